The device tree table shows which row is selected but gives no sign of which cell holds the keyboard focus. Someone moving through the table with the arrow keys cannot tell which column they are in, so keyboard use is guesswork.

Please make the focused cell stand out with a dotted outline, for every kind of cell the renderer draws: labels, status results and progress bars. The outline must be readable on selected and unselected rows alike, and must not shift the cell's content. Unfocused cells and all existing colours should look as they do now.

The renderer is told on each call whether the cell being drawn holds the focus, through hasFocus, but the closing part of getTableCellRendererComponent never consults it. That part has three exits: one for a progress bar, one for an OperationStatus drawn as something else, and one for everything else after setBackgroundColorForComponent. Each returns a component whose look depends on the value, the table, the renderer's own settings and m_bIsCurrentCellSelected, never on hasFocus. Two calls that differ in nothing but hasFocus therefore end in the same colours and the same border.

For a mouse user that is tolerable, because the pointer says where they are. For a keyboard user it is a real gap. Left and right arrows move the lead column, the selected row stays as it is, and if selection is by row nothing on screen changes at all. The existing colours answer "which row" and leave "which cell" open.

The program installs this class as the default renderer for String values in more than one table panel, so putting the indicator here gives all of them the same behaviour without any change on their side. No constructor or public method has to change for that, and I want to keep it so.

The first design question is where the outline gets applied. I could choose a border inside each helper that builds a component, but then every builder has to remember the focus rule, and a subclass that replaces one of the protected builders silently loses the outline. Applying it once, after the component exists and has its colours, covers all kinds of cell with one decision.

The two early exits stand in the way of that single point. I move the colour rules as they are into a private applyCellColors, where each exit becomes a plain return. The order of the checks stays: progress bar first, then OperationStatus, then the general case. Afterwards getTableCellRendererComponent has one exit, and the focus step sits just before it. The conditions and the colours they set are the same, so an unfocused cell leaves the method as it does today.

The second question is how to mark the cell. Changing the background would compete with the selection colour, which already carries meaning, and a progress bar deliberately stays out of the selection colours. A solid line border is the obvious alternative, but it brings insets of its own and would push text and icons sideways each time the focus arrives. So I want something that paints over the cell and asks for no space.

That leads to a small Border of my own, FocusOutlineBorder, which wraps whatever border the component already has. It paints the wrapped border first and the dots on top, and it reports the wrapped border's insets unchanged. Since layout depends on insets, the content stays put whether the cell is focused or not. The dots come from BasicGraphicsUtils.drawDashedRect in the standard library, which keeps inside the rectangle it is given, so nothing spills into the neighbouring cells.

Colour needs care. On a selected label the text is white on the selection background, so a white outline is as readable as the text. On an unselected one the table's foreground is the right choice for the same reason. The progress bar is the exception: it keeps the table background even when its row is selected, so a white outline there could vanish on a white table. For a bar I always use the table's foreground, and getFocusOutlineColor holds that rule in one place.

Take a value that is neither a device, a string nor a status, say the Integer 7, in a selected row of a table with black foreground. Today the label gets the selection background, white text and the border from getBorder(), and that is the result with hasFocus true or false. With the new lines hasFocus false gives exactly that again. With hasFocus true the label keeps those colours, and its border becomes a FocusOutlineBorder around the same inner border with white dots. If the cell is 60 by 20 pixels, the top row of dots falls on x = 0, 2, 4 and so on up to 58.

Now take an OperationStatus that is drawn as a progress bar, in the same selected row and focused. Today the method returns at the first check, so the bar shows the table background and nothing else tells the user they are on it. With the new lines applyCellColors returns at that same check, leaving the bar's colours alone, and the bar then receives an outline in black, the table's foreground, rather than white. The fill can run close under the dots if the inner border is thin, but the outline still frames the whole cell.

A few edge cases follow from wrapping. The inner border can be null, since setBorder accepts any Border and stores it as given. In that case the wrapper paints only the dots and reports zero insets, which matches a component without a border. Only a JComponent can carry a border, so if a subclass returns some other Component the focus step leaves it alone instead of failing on a cast. The wrapper also puts the Graphics colour back when it is done, so later painting is not affected.

One thing still has to be checked in the wider program. If a subclass returns the same component instance on every call, the outline would stay on it after the focus moves away, and would be wrapped again the next time. Most probably the components are built fresh for each cell, in which case the question does not arise. Another renderer may well draw the tree column itself, and that one would be outside the reach of this change.

Two comments have to follow the code. The overview at the top says colours are applied last, which stops being true once the outline comes after them. The comment on setBorder says the new border applies to every cell built afterwards; that still holds, but it should say that a focused cell shows the outline on top of it, so that nobody is surprised to find a wrapper when asking a rendered cell for its border.

A test can call getTableCellRendererComponent directly on a JTable with known colours. It should pin down that an unfocused cell returns the border set through setBorder, that a focused one reports the same insets as its unfocused twin, and that backgrounds and foregrounds do not differ between the two. Painting a focused cell into a BufferedImage and reading pixel (0, 0) settles the outline colour: white for a selected label, the table foreground for an unselected label and for a progress bar in either state. One more case with a null border guards the wrapper's empty path.

@@ -4,9 +4,10 @@
  * OperationStatus becomes either a progress bar or a left-aligned button showing the status text.
  * Any other value becomes a label of its toString. getTableCellRendererComponent first stores the
  * table and the selection flag in fields, and the helper methods read those fields instead of
- * parameters. Colours are applied last: progress bars keep their own, status buttons take only a
+ * parameters. Colours are applied next: progress bars keep their own, status buttons take only a
  * background, and every other component gets background and foreground from
- * setBackgroundColorForComponent.
+ * setBackgroundColorForComponent. Last of all, the cell that holds the keyboard focus gets a dotted
+ * outline painted over its border, whatever kind of component it is.
  */
 package com.huawei.dc.common.components.treetable.view;
 
@@ -18,16 +19,20 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.text.Collator;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * <p>该类为设备树表格的单元格绘制类</p>
@@ -102,10 +107,26 @@
             oLabel.setBorder(getBorder());
             oComponent = (Component)oLabel;
         }
+        applyCellColors(oComponent, value);
+        // The outline comes after the colours and wraps the border the component already has, so
+        // it works the same way for labels, status buttons and progress bars.
+        if (hasFocus) {
+            applyFocusOutline(oComponent);
+        }
+        return oComponent;
+    }
+    
+    /**
+     * <p>Applies the selection or table colours that suit the kind of cell</p>
+     * 
+     * @param oComponent Component, the component that draws the cell
+     * @param value Object, the value of the cell
+     */
+    private void applyCellColors(Component oComponent, Object value) {
         // A progress bar returns here so its fixed dark-blue foreground and table background are
         // not overwritten by selection colours.
         if (oComponent instanceof JProgressBar) {
-            return oComponent;
+            return;
         }
         // Only the button form of OperationStatus reaches this point; its foreground stays as
         // generateLinkRenderer set it (white when selected), and only the background follows the
@@ -117,12 +138,11 @@
             else {
                 oComponent.setBackground(m_oTable.getBackground());
             }
-            return oComponent;
+            return;
         }
         // For labels, selected cells get the selection background with white text, and unselected
         // cells get the table's own colours.
         setBackgroundColorForComponent(oComponent);
-        return oComponent;
     }
     
     /**
@@ -211,6 +231,34 @@
     }
     
     /**
+     * <p>Marks the cell as the one that holds the keyboard focus</p>
+     * 
+     * @param oComponent Component, the component that draws the focused cell
+     */
+    private void applyFocusOutline(Component oComponent) {
+        // Only a JComponent can carry a border; any other component is left as it is.
+        if (oComponent instanceof JComponent) {
+            JComponent oCell = (JComponent)oComponent;
+            oCell.setBorder(new FocusOutlineBorder(oCell.getBorder(), getFocusOutlineColor(oComponent)));
+        }
+    }
+    
+    /**
+     * <p>Chooses an outline colour that can be read on the background of the cell</p>
+     * 
+     * @param oComponent Component, the component that draws the focused cell
+     * @return Color, the colour of the outline
+     */
+    private Color getFocusOutlineColor(Component oComponent) {
+        // A progress bar keeps the table background even in a selected row, where a white outline
+        // could disappear.
+        if (m_bIsCurrentCellSelected && !(oComponent instanceof JProgressBar)) {
+            return Color.WHITE;
+        }
+        return m_oTable.getForeground();
+    }
+    
+    /**
      * <p>Description:  获取节点cell的渲染器</p>
      * 
      * @param oDeviceInfo DeviceInfo，被渲染的cell对应的对象
@@ -299,7 +347,8 @@
     }
     
     /**
-     * The new border applies to every cell built after this call.
+     * The new border applies to every cell built after this call. The focused cell shows its
+     * dotted outline on top of this border.
      */
     @Override
     public void setBorder(Border border) {
@@ -313,4 +362,46 @@
     public void setNodeIconAlignment(int iAlignment) {
         m_iNodeIconAlignment = iAlignment;
     }
+    
+    /**
+     * <p>Paints a dotted outline over another border. It takes no space of its own, so the content
+     * of a cell does not move when the focus arrives or leaves.</p>
+     */
+    private static class FocusOutlineBorder implements Border {
+        // The border the cell has without the focus; may be null.
+        private final Border m_oInnerBorder;
+        
+        private final Color m_oOutlineColor;
+        
+        FocusOutlineBorder(Border oInnerBorder, Color oOutlineColor) {
+            m_oInnerBorder = oInnerBorder;
+            m_oOutlineColor = oOutlineColor;
+        }
+        
+        @Override
+        public void paintBorder(Component oComponent, Graphics oGraphics, int iX, int iY, int iWidth, int iHeight) {
+            if (null != m_oInnerBorder) {
+                m_oInnerBorder.paintBorder(oComponent, oGraphics, iX, iY, iWidth, iHeight);
+            }
+            Color oOldColor = oGraphics.getColor();
+            oGraphics.setColor(m_oOutlineColor);
+            BasicGraphicsUtils.drawDashedRect(oGraphics, iX, iY, iWidth, iHeight);
+            oGraphics.setColor(oOldColor);
+        }
+        
+        @Override
+        public Insets getBorderInsets(Component oComponent) {
+            // Only the inner border counts for the layout.
+            if (null != m_oInnerBorder) {
+                return m_oInnerBorder.getBorderInsets(oComponent);
+            }
+            return new Insets(0, 0, 0, 0);
+        }
+        
+        @Override
+        public boolean isBorderOpaque() {
+            // The dots leave gaps, so the answer depends on the inner border alone.
+            return null != m_oInnerBorder && m_oInnerBorder.isBorderOpaque();
+        }
+    }
 }
